When a page fails to load because the device is offline, the error overlay says the network is not connected and then sits there. If the connection comes back, including after a trip to the settings the overlay offers, the user still has to tap retry by hand. The overlay should reload the page by itself once a connection is available and the browser screen is in view. A load that fails while the network is up should still wait for a tap, so that a broken page does not reload repeatedly. Manual retry must keep working as it does now.

The overlay looks at the network exactly once, at the moment the error arrives. onReceivedError2 asks NetworkUtils.isNetworkAvailable() and picks between two messages: the tap-to-retry text through showError, or 网络未连接 through showErrorWithSettings. Both receive the same retryListener, and that is the end of it. The class does not remember which of the two situations it is in, so the offline message stays up after its reason is gone.

The offline case is the one where the overlay could do better than wait. The cause is known, the system announces when it ends, and the remedy is the action the user would take anyway. The settings option makes the gap more awkward: it sends people off to fix the connection, and when they return the screen still claims there is none. For a failure on a working network I know nothing of the kind, so retrying unasked there would only be guessing, and a permanently broken page could loop.

So I want one piece of state, waitingForNetwork, set from the same availability answer that picks the message. I read NetworkUtils.isNetworkAvailable() once into a local and use it for both. Asking twice could, in principle, give two answers, and the overlay could then show the offline text without waiting, or wait behind the tap-to-retry text.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a network callback on ConnectivityManager, but that needs a newer platform level, and its calls arrive off the main thread by default, whereas everything here touches views. The broadcast is deprecated on recent platforms but still reaches receivers registered at run time. Polling with a delayed runnable would work too, but it wakes up for nothing and reacts late.

The broadcast is also sticky, which matters for the settings trip. I tie registration to window visibility: the receiver is registered only while waitingForNetwork is true and the window is visible. When the browser goes behind the settings screen and its window is hidden, onWindowVisibilityChanged unregisters the receiver; when it comes back, the receiver is registered again and the platform hands it the last connectivity state straight away. A connection restored in the meantime is therefore noticed on return. Attaching and detaching pass through the same callback, so a closed screen does not leave a receiver behind. I pass the reported visibility into updateNetworkWatch instead of reading getWindowVisibility() there, because during detach the getter can still give the old value.

The reload itself goes through retryListener.onClick rather than a direct call on the web view. RetryClickListener holds a reference to this overlay, and it is probably the code that sets errorShown and starts the load, since the page callbacks act only when that flag is true. Calling reload myself would risk a second, slightly different retry that leaves the web view hidden. I pass the overlay as the clicked view; it remains to be checked that the listener does not depend on receiving a particular child view.

Take an offline failure. Today errorShown becomes false, the 网络未连接 message appears, and when the network returns nothing happens at all. With the new behaviour, waitingForNetwork becomes true and, with the window visible, the receiver is registered. The sticky broadcast arrives first, finds isNetworkAvailable() still false and does nothing. When the connection returns, the next broadcast sees true, clears waitingForNetwork, unregisters the receiver and runs the retry once.

Now take a failure with the network up. networkAvailable is true, waitingForNetwork is false, updateNetworkWatch finds nothing to register, and the user sees the same tap-to-retry text as today. This also bounds the automatic path: if the automatic reload fails while the connection is up, the overlay lands in this branch and stops. Only another offline failure starts the waiting again.

A manual tap can overlap with the connection coming back. If the user has already retried, errorShown is presumably true by then, so the receiver skips its own retry while that flag is set instead of restarting a load in progress. If that load fails, onReceivedError2 runs again and decides afresh. If it succeeds, the waiting has to end, otherwise a later connectivity change could reload a page the user is reading. Both onPageFinished2 and onPageCommitVisible2 carry the same restore block, so I move it into restoreWebView and clear waitingForNetwork there, rather than remember the extra step in two places. The web view still becomes visible only when errorShown is true, and a second event remains a no-op.

One assumption deserves a check: NetworkUtils.isNetworkAvailable() should read the live state. If it caches an answer refreshed by a receiver of its own, this receiver might run first and see a stale false. The constructors, the callback signatures and the package-level fields keep their shape, so the browser activity that holds a WebErrorView and the retry listener need no change.

Tests should pin down that an offline error followed by a connectivity broadcast with the network available triggers exactly one retry, and that an online error triggers none. They should also cover a broadcast that arrives while still offline, one that arrives while errorShown is true, and a page that finishes after a manual retry, after which no broadcast causes a reload. Finally, hiding the window should unregister the receiver, and showing it again with the network restored should retry.

@@ -2,10 +2,15 @@
  * Error overlay for a WebViewEx. On a load error it hides the web view, shows itself and fills its
  * ErrorView with a message and a retry handler. The page-finished and page-commit callbacks show
  * the web view again only while errorShown is true, and clear the flag so this happens once.
+ * A load that failed for lack of a connection is retried by itself when the network is back.
  */
 package com.iflytek.readassistant.ui.browser;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +41,25 @@
      */
     boolean errorShown;
 
+    /**
+     * True while the offline message is up and the load is to be retried when a network returns.
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While errorShown is true the page callbacks are already due to restore the web view,
+            // so that load is not restarted.
+            if (waitingForNetwork && !errorShown && NetworkUtils.isNetworkAvailable()) {
+                waitingForNetwork = false;
+                updateNetworkWatch(getWindowVisibility());
+                retryListener.onClick(WebErrorView.this);
+            }
+        }
+    };
+
     public WebErrorView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,7 +86,11 @@
         errorShown = false;
         // With a network connection, the user is asked to tap to retry. Without one, a "not
         // connected" message with a settings option is shown. Both use the same retry listener.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Only the offline case also waits for the network to come back.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        waitingForNetwork = !networkAvailable;
+        updateNetworkWatch(getWindowVisibility());
+        if (networkAvailable) {
             errorView.setErrorText("加载失败，请点击页面重试").showError(retryListener);
         } else {
             errorView.setErrorText("网络未连接").showErrorWithSettings(retryListener);
@@ -76,12 +104,7 @@
 
     @Override
     public final void onPageFinished2(WebViewEx webView1, String s) {
-        // Clearing the flag makes a second finish or commit event a no-op. This view itself is not
-        // hidden here.
-        if (errorShown) {
-            errorShown = false;
-            webView.setVisibility(VISIBLE);
-        }
+        restoreWebView();
     }
 
     /**
@@ -94,9 +117,41 @@
     public final void onPageCommitVisible2(String s) {
         Logger.debug("WebErrorView", "onPageCommitVisible() ");
         // Same restore as onPageFinished2, on whichever of the two events comes first.
+        restoreWebView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkWatch(visibility);
+    }
+
+    private void restoreWebView() {
+        // Clearing the flag makes a second finish or commit event a no-op. This view itself is not
+        // hidden here.
         if (errorShown) {
             errorShown = false;
+            waitingForNetwork = false;
+            updateNetworkWatch(getWindowVisibility());
             webView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Keeps the receiver registered only while a retry is pending and the window is visible. The
+     * broadcast is sticky, so registering again also reports a change missed in between.
+     */
+    private void updateNetworkWatch(int windowVisibility) {
+        boolean needed = waitingForNetwork && windowVisibility == VISIBLE;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = needed;
+        if (needed) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
 }
